In the HCIClientFilterActionConditionMode registry, the methods for V1_10, V1_63, V1_64, V1_65 and V1_66 each spell out the complete cache lookup: extension switch, cache name and transformer construction. The V1_64 transformer is therefore described three times, and a slip in one copy would quietly give callers a second instance or the wrong class. For these five versions, the lookup for each transformer class should be stated in one place. V1_11 through V1_62 can stay as they are. Every version must keep returning the same cached object as today, and a null extension must still fail.

The file header describes the job: each HCI version gets a transformer, built lazily and cached in a concurrent map under a key naming the transformer class. Versions V1_10 through V1_63, and any version without its own case, resolve to the V1_10 transformer, and V1_64 through V1_66 resolve to the V1_64 one. That is two distinct results, yet each per-version method carries the whole recipe for getting its result.

The clearest case is the V1_64 range. The methods for V1_64, V1_65 and V1_66 have identical code: a switch on the extension with only a default branch, a computeIfAbsent call on the V1_64 class name, and a lambda that constructs the V1_64 transformer and returns it through a local variable. Only the method name and the comments differ. Three copies must agree on two facts, the key string and the constructor, and nothing checks that they do.

Such a disagreement would be quiet. If the key in the V1_66 method had a typo, the code would still compile and still return a working V1_64 transformer, but it would be a second object under a second key. If the key stayed correct and the constructor named the wrong class, the outcome would depend on which version is asked for first, because the first call fills the slot for the rest. Both mistakes are easy to make while copying a method and hard to notice afterwards.

The V1_10 range has the same shape over many more versions. I do not want to rewrite all of it in one go, since that would bury a small idea under a long mechanical sweep. I take its two ends: V1_10, which carries the explanatory comments and also receives versions without a case of their own, and V1_63, the last version before the changeover. With the whole V1_64 range, that covers both sides of the point where the transformer class changes, which is where a maintainer has to read most carefully.

My approach is one private lookup per transformer class, sharedTransformerV1_10 and sharedTransformerV1_64, each taking the extension. The five per-version methods then each become a single return statement. The method still says which class its version gets, but no longer how that class is keyed and built. Moving a version to another transformer becomes a change of one call, rather than of a string, a local type and a constructor that must all move together.

The shortest alternative is to let V1_65 and V1_66 call getOrInitVersionV1_64, and V1_63 call getOrInitVersionV1_10. I reject that because these methods are protected. A subclass that overrides the V1_64 method today affects V1_64 only; with that delegation it would silently redirect V1_65 and V1_66 as well. I do not know of such a subclass, but private lookups avoid the question: each protected method stays independently overridable and the dispatch by version is untouched.

Another option is one general lookup that accepts a key and a builder. It would centralise the computeIfAbsent call, but each method would still have to pass a matching key and constructor, so the pairing that matters would again be written out per version. With only two transformer classes, two small methods that each fix the pairing are clearer than one parameterised method, and they need no new import.

The switch with only a default branch looks like something to drop, since the extension never influences the choice. It does have one effect, though: a null extension makes it throw NullPointerException before the map is touched. If I removed it, a null extension would start returning a transformer. So I keep the switch inside each private lookup and pass the extension through, along with the comment that explains the null case. The lambda, on the other hand, can lose its local variable, because constructing the object and returning it directly gives the same value.

Take V1_65 with a non-null extension on a fresh registry. Today its method finds the key HCIClientFilterActionConditionModeTransformerV1_64 absent, runs its own lambda and stores one V1_64 transformer. A following V1_66 request runs a separate copy of the code, finds the same key present and returns the same object. Afterwards both methods call sharedTransformerV1_64: the first call stores one object under that same key, the second returns it, and the map holds one entry in both cases.

For the older side, take V1_63 followed by V1_10 on a fresh registry. Now, V1_63 stores a V1_10 transformer under HCIClientFilterActionConditionModeTransformerV1_10 and V1_10 returns that instance. Afterwards both go through sharedTransformerV1_10 with the same key and the same constructor argument, so the result is again one object. The key string has to stay exactly as it is, because the methods for V1_11 through V1_62 still look up that name themselves. Were I to shorten it, a V1_30 request and a V1_10 request would stop sharing an instance.

Concurrency and failure behave as before. The guarantee that two threads asking at once get one instance comes from computeIfAbsent on a shared map, and both private lookups still call it on the same field. If a constructor throws, computeIfAbsent stores nothing and passes the exception on, so a later request tries again. The only difference a caller could detect is one extra frame in a stack trace, which nobody should depend on.

Several comments need care. The header says each per-version method has the default branch and calls computeIfAbsent itself, which stops being true for five of them, so it should say which versions go through the private lookups and which still hold the lookup directly. The constructor comment says the per-version methods hand the registry to the transformers they construct, and that needs a more neutral wording. The explanation of computeIfAbsent moves from the V1_10 method to the lookup that makes the call, and the V1_10 comment can mention instead that the default branch of getOrInitTransformer lands there. The comments above V1_63 through V1_66 describe only the mapping, so they remain correct.

A test should pin identity rather than structure. On one registry, V1_64, V1_65 and V1_66 should return the same reference, of the V1_64 class, in whatever order they are asked for. V1_10, V1_63 and one version from the untouched middle, say V1_30, should share a different reference, of the V1_10 class. After requests from both ranges the map should hold exactly two entries. Since the map field is package-private, a test in the same package can check that directly.

I would also check that a null extension throws NullPointerException for V1_10 and V1_66 and leaves the map empty on a fresh registry. That protects the one behaviour a later tidy-up of the odd-looking switch is most likely to lose. The remaining V1_10-range methods can move to the same lookup later, one call each, without any of these expectations changing.

@@ -2,9 +2,11 @@
  * Hands out, for each HCI version, the transformer that handles
  * HCIClientFilterActionConditionMode, building each one lazily and caching it in a concurrent map
  * so that every caller of one registry instance shares a single object per transformer class.
- * getOrInitTransformer switches on the version and calls a per-version method. Each per-version
- * method has only a default branch, so it ignores the extension, and it calls computeIfAbsent with
- * a key that names the transformer class. Versions V1_10 through V1_63, and any version without
+ * getOrInitTransformer switches on the version and calls a per-version method. The methods for
+ * V1_10, V1_63 and V1_64 through V1_66 go through one private lookup per transformer class; the
+ * methods for V1_11 through V1_62 hold the same lookup themselves. Either way the lookup has only
+ * a default branch, so it ignores the extension, and it calls computeIfAbsent with a key that
+ * names the transformer class. Versions V1_10 through V1_63, and any version without
  * its own case, resolve to the V1_10 transformer; V1_64 through V1_66 resolve to the V1_64
  * transformer. The map is the only state shared between calls, and no call order is needed,
  * because the first request for a key builds its entry.
@@ -35,11 +37,42 @@
     final ConcurrentHashMap<String, HCITransformer<HCIClientFilterActionConditionMode>> transformers = new ConcurrentHashMap<>(8, 0.9f, 1);
 
     /**
-     * Passes the shared HCIRegistry up to the base class; the per-version methods later hand the
-     * inherited registry field to each transformer they construct.
+     * Passes the shared HCIRegistry up to the base class; the inherited registry field is later
+     * handed to each transformer this class constructs.
      */
     public HCIClientFilterActionConditionModeRegistry(HCIRegistry hciRegistry) {
         super(hciRegistry);
+    }
+
+    /**
+     * Looks up the V1_10 transformer for the methods of V1_10 and V1_63.
+     * ConcurrentHashMap.computeIfAbsent runs the lambda at most once for an absent key and makes
+     * other callers for that key wait, so two threads asking at the same moment get the same
+     * instance.
+     */
+    private HCITransformer<HCIClientFilterActionConditionMode> sharedTransformerV1_10(HCIExtension hciExtension) {
+        // Only a default branch exists, so every extension value gives the same transformer; a
+        // null extension still makes the switch throw NullPointerException.
+        switch (hciExtension) {
+            default:
+            // The string key, not the version, identifies the entry: every method that passes this
+            // same key shares one cached object. If the constructor throws, nothing is stored, so
+            // the next call tries again.
+            return transformers.computeIfAbsent("HCIClientFilterActionConditionModeTransformerV1_10", k -> new HCIClientFilterActionConditionModeTransformerV1_10(registry));
+        }
+    }
+
+    /**
+     * Looks up the V1_64 transformer for the methods of V1_64, V1_65 and V1_66; the null and
+     * failure behaviour is that of sharedTransformerV1_10.
+     */
+    private HCITransformer<HCIClientFilterActionConditionMode> sharedTransformerV1_64(HCIExtension hciExtension) {
+        switch (hciExtension) {
+            default:
+            // A distinct key keeps this entry apart from the V1_10 one; after versions from both
+            // ranges have been requested, the map holds exactly these two entries.
+            return transformers.computeIfAbsent("HCIClientFilterActionConditionModeTransformerV1_64", k -> new HCIClientFilterActionConditionModeTransformerV1_64(registry));
+        }
     }
 
     /**
@@ -120,27 +153,11 @@
     }
 
     /**
-     * Returns the V1_10 transformer cached under its class name and builds it on first use.
-     * ConcurrentHashMap.computeIfAbsent runs the lambda at most once for an absent key and makes
-     * other callers for that key wait, so two threads asking at the same moment get the same
-     * instance.
+     * Returns the V1_10 transformer cached under its class name and builds it on first use. The
+     * default branch of getOrInitTransformer also lands here.
      */
     protected HCITransformer<HCIClientFilterActionConditionMode> getOrInitVersionV1_10(HCIExtension hciExtension) {
-        // Only a default branch exists, so every extension value gives the same transformer; a
-        // null extension still makes the switch throw NullPointerException.
-        switch (hciExtension) {
-            default:
-            // The string key, not the version, identifies the entry: every method that passes this
-            // same key shares one cached object.
-            return transformers.computeIfAbsent("HCIClientFilterActionConditionModeTransformerV1_10", k -> {
-                    // The lambda ignores k and builds the transformer from the inherited registry
-                    // field. If the constructor throws, computeIfAbsent rethrows the exception and
-                    // stores nothing, so the next call tries again.
-                    HCIClientFilterActionConditionModeTransformerV1_10 transformer = new HCIClientFilterActionConditionModeTransformerV1_10(registry);
-
-                    return transformer;
-                });
-        }
+        return sharedTransformerV1_10(hciExtension);
     }
 
     /**
@@ -919,14 +936,7 @@
      * V1_64 class.
      */
     protected HCITransformer<HCIClientFilterActionConditionMode> getOrInitVersionV1_63(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            default:
-            return transformers.computeIfAbsent("HCIClientFilterActionConditionModeTransformerV1_10", k -> {
-                    HCIClientFilterActionConditionModeTransformerV1_10 transformer = new HCIClientFilterActionConditionModeTransformerV1_10(registry);
-
-                    return transformer;
-                });
-        }
+        return sharedTransformerV1_10(hciExtension);
     }
 
     /**
@@ -934,18 +944,7 @@
      * separate from the V1_10 one, and V1_65 and V1_66 reuse it.
      */
     protected HCITransformer<HCIClientFilterActionConditionMode> getOrInitVersionV1_64(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            default:
-            // A distinct key keeps this entry apart from the V1_10 one; after versions from both
-            // ranges have been requested, the map holds exactly these two entries.
-            return transformers.computeIfAbsent("HCIClientFilterActionConditionModeTransformerV1_64", k -> {
-                    // Built from the same inherited registry as the V1_10 transformer; a
-                    // constructor failure here leaves no entry, so a later call tries again.
-                    HCIClientFilterActionConditionModeTransformerV1_64 transformer = new HCIClientFilterActionConditionModeTransformerV1_64(registry);
-
-                    return transformer;
-                });
-        }
+        return sharedTransformerV1_64(hciExtension);
     }
 
     /**
@@ -953,14 +952,7 @@
      * object without building another.
      */
     protected HCITransformer<HCIClientFilterActionConditionMode> getOrInitVersionV1_65(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            default:
-            return transformers.computeIfAbsent("HCIClientFilterActionConditionModeTransformerV1_64", k -> {
-                    HCIClientFilterActionConditionModeTransformerV1_64 transformer = new HCIClientFilterActionConditionModeTransformerV1_64(registry);
-
-                    return transformer;
-                });
-        }
+        return sharedTransformerV1_64(hciExtension);
     }
 
     /**
@@ -968,13 +960,6 @@
      * the extension is.
      */
     protected HCITransformer<HCIClientFilterActionConditionMode> getOrInitVersionV1_66(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            default:
-            return transformers.computeIfAbsent("HCIClientFilterActionConditionModeTransformerV1_64", k -> {
-                    HCIClientFilterActionConditionModeTransformerV1_64 transformer = new HCIClientFilterActionConditionModeTransformerV1_64(registry);
-
-                    return transformer;
-                });
-        }
+        return sharedTransformerV1_64(hciExtension);
     }
 }
